After a successful upload, a file field always shows the title "Arquivo", whichever file was sent. On a ticket form that asks for several files, the buyer cannot tell which file went into which field, or notice that the wrong one was picked.

Let the caller give the picked file's name when it marks the upload as started, and show that name as the title once the upload succeeds. Very long names should be shortened with the ending still readable. A missing or blank name must keep "Arquivo", and existing calls without a name must work unchanged.

Today fileTitle is a plain mapping from the status of the last Resource: SUCCESS gives the literal "Arquivo" and every other status gives an empty string. The model never learns what the user picked, because showLoading takes no argument and postResponse only takes the Resource. The title can therefore say that some file is there, but not which one. The need is a way to bring the name in and a rule for turning it into a title.

One alternative is to derive the title from the uploaded path in the response. I know that a successful response can carry a path such as "uploads/rg.png", so the last segment would look right in that case. However, that path is chosen by the server, and it could just as well be a generated identifier that means nothing to the buyer. It would also change the title for every existing caller without anyone asking for it. The name the user recognises is the one on the device, and only the caller has it.

The next question is where the caller should hand the name over. Adding it to postResponse is possible, but the code that receives the upload result is probably not the code that handled the picker, so the name would have to be carried through the request. showLoading is called when the upload starts, when the picked file is still at hand. I therefore give showLoading an optional fileName that defaults to null. The program already calls showLoading() with no argument, and that call keeps compiling. I also mark the function with @JvmOverloads, so that the version without parameters still exists in the bytecode for Java callers or code compiled earlier.

The name has to live somewhere between showLoading and the SUCCESS response. Wrapping the Resource and the name in one object inside the LiveData would tie them together more tightly. However, fileResponses is public and typed as LiveData<Resource<*>>, and it is the same object as the private fileResponse. Making it a mapped view would mean its value only refreshes while observed, which would be a regression for anyone who reads it directly. A private nullable property, uploadingFileName, leaves that type and behaviour alone.

Threading needs some care. showLoading uses postValue, so it may be called off the main thread, while the mapping in fileTitle runs on the main thread when the value is dispatched. I mark the property @Volatile so that the write is visible there. I also assign it before posting, so that by the time the loading state is dispatched the new name is already in place. In a very short window an earlier SUCCESS that is still being dispatched could pick up the newer name, but the loading state posted right after it empties the title again, so I accept that.

Each call to showLoading overwrites the stored name, including with null. If a first upload is started with "rg.png" and a second one with no name, the second success shows "Arquivo" and not the leftover "rg.png". A response posted without a fresh showLoading uses the last name given, which suits a result arriving for the upload already under way. I state this on postResponse, because the link between the two functions is not obvious from their signatures.

The blank case matters more than it looks. The class comment says that validate treats a blank or missing title as no file, so passing a blank name straight through would make a required field fail after a successful upload. The new titleOfUploadedFile therefore falls back to the default title whenever nothing usable remains. It keeps only what follows the last slash, in case a caller passes a path, and trims the result. A name of "   " or "docs/" ends up empty and gives "Arquivo".

Long names are the other practical problem, because a title cut at the end loses the extension. Names of up to 40 characters are shown whole. A longer one keeps its first 29 characters, then an ellipsis, then its last 10, which makes exactly 40. The cut counts UTF-16 units, so it could split an emoji sitting on the boundary. That only affects how the title looks, and I do not think it justifies more code.

Take two inputs. With showLoading() followed by a SUCCESS response, the title is "Arquivo" under the present lines and stays "Arquivo" under the new ones. With a picked file called "rg-frente.png", the present lines offer no way to pass the name and the title is again "Arquivo". Under the new lines, showLoading("rg-frente.png") and then SUCCESS give "rg-frente.png", while the title is empty during loading and after a failure, exactly as now.

copy() builds a new model from entity alone, so a copy starts with no response, and it will start with no name either. That is consistent, and a short comment records it. Tests should observe fileTitle, since its value only refreshes while observed. They should pin the named title, the fallback for null, blank and trailing-slash names, the reset by a second showLoading without a name, and names of 40 and 41 characters. They should also check that a required field with a blank name still validates after a success.

@@ -1,7 +1,9 @@
 /*
  * Models a file-upload ticket info field whose state is the last Resource posted for the upload.
- * Callers post progress and results through showLoading and postResponse. fileTitle turns a
- * SUCCESS status into a non-blank title, and validate treats a blank or missing title as no file.
+ * Callers post progress and results through showLoading and postResponse. showLoading optionally
+ * takes the name of the picked file. fileTitle turns a SUCCESS status into a non-blank title, which
+ * is based on that name when one was given and is a generic label otherwise, and validate treats a
+ * blank or missing title as no file.
  * getValue extracts the file path from a FileResponse payload. The field type selects the accepted
  * MIME types and a max-size string resource. openFileOptionsFunc is a callback the owner assigns,
  * a no-op by default.
@@ -21,13 +23,19 @@
     private val fileResponse = MutableLiveData<Resource<*>>()
     val fileResponses: LiveData<Resource<*>> = fileResponse
 
+    // Name handed to the last showLoading call, null when that call had none. Volatile because
+    // showLoading may run off the main thread, while fileTitle reads the name on it.
+    @Volatile
+    private var uploadingFileName: String? = null
+
     /**
+     * Names the uploaded file on SUCCESS, or shows a generic label when its name is not known.
      * Every status other than SUCCESS, loading included, maps to an empty title. Its value
      * refreshes only while observed, so validate can see null otherwise.
      */
     val fileTitle = fileResponses.map {
         when (it.status) {
-            Status.SUCCESS -> "Arquivo"
+            Status.SUCCESS -> titleOfUploadedFile()
             else -> ""
         }
     }
@@ -54,10 +62,21 @@
         }
     }
 
-    fun showLoading() {
+    /**
+     * Marks the upload as in progress. fileName is the name of the file the user picked, and
+     * fileTitle shows it once the upload succeeds. Every call replaces the name of the one before,
+     * so a call without a name leads back to the generic title.
+     */
+    @JvmOverloads
+    fun showLoading(fileName: String? = null) {
+        // Stored before posting, so the name is in place when the loading state is dispatched.
+        uploadingFileName = fileName
         fileResponse.postValue(Resource.loading())
     }
 
+    /**
+     * The copy starts without an upload: neither the response nor the file name carries over.
+     */
     fun copy() = EventTicketInfoFieldFileModel(entity)
 
     val acceptedMimeTypes: Array<String>
@@ -88,7 +107,33 @@
             }
         }
 
+    /**
+     * A SUCCESS response takes its title from the name given to the last showLoading call.
+     */
     fun postResponse(eventTicketInfoFieldFileModelResponse: Resource<*>) {
         fileResponse.postValue(eventTicketInfoFieldFileModelResponse)
     }
+
+    /**
+     * Only the last segment is kept when the name comes as a path. An empty result falls back to
+     * the generic title, because validate reads a blank title as a missing file.
+     */
+    private fun titleOfUploadedFile(): String {
+        val name = uploadingFileName?.substringAfterLast('/')?.trim()
+        if (name.isNullOrEmpty()) {
+            return DEFAULT_FILE_TITLE
+        }
+        if (name.length <= MAX_FILE_TITLE_LENGTH) {
+            return name
+        }
+        // Cut in the middle, so that the extension stays readable.
+        val head = name.take(MAX_FILE_TITLE_LENGTH - FILE_TITLE_TAIL_LENGTH - 1)
+        return head + "…" + name.takeLast(FILE_TITLE_TAIL_LENGTH)
+    }
+
+    private companion object {
+        const val DEFAULT_FILE_TITLE = "Arquivo"
+        const val MAX_FILE_TITLE_LENGTH = 40
+        const val FILE_TITLE_TAIL_LENGTH = 10
+    }
 }
